The listening quiz keeps running after the user leaves the screen mid-question. For example, they might press Home or take a call. The countdown goes on ticking in the background, and so does the short delay after an answer. The run can then end while nobody is looking. The award request is sent and the result popup is raised behind the user's back. Question audio may also keep playing.

Leaving the screen should hold the quiz exactly where it was. Coming back should continue fairly: the countdown keeps the time already used, and the question audio is heard again.

Today the whole flow of a question runs on two handlers. mTimerRunnable reposts itself on mTimerHandler every TIMER_DELAY ms and calls timeUp once the elapsed time since mStartTime reaches mCounterTime. After an answer, showRightAnswer posts mPendingTimerRunnable with PENDING_DURATION. Nothing in the activity reacts to being paused. The only places that cancel both callbacks are onBackPressed and the Up handling in onOptionsItemSelected, and both exist for leaving for good, not for a temporary trip away.

Posted messages keep being delivered while the activity is in the background. The countdown therefore finishes on its own and calls timeUp, and from there getAward. That sets STATE_FINISHED, calls showAtLocation on the result popup, shows the progress dialog and sends GET_QUIZ_AWARD. A user who only glanced at another app comes back to a finished run and an award computed from a question they never got to answer.

Take a 2600 ms limit and a pause 1500 ms into the countdown. Under the present lines the runnable keeps ticking, and at the first tick at or past 2600 ms it calls timeUp. The run is over about 1.1 seconds after the user left. Under the new lines, onPause removes mTimerRunnable and keeps mPausedElapsed at 1500. When the user returns, onResume sets mStartTime to now minus 1500 and posts the runnable again. The bar picks up at 1500 of 2600, and 1100 ms remain.

I want a real pause, not a rule that ends the run on leaving or restarts the question on return. Ending the run is what happens now, and it is what feels wrong. Restarting the countdown from zero would let a user pause to gain time on any question. Keeping the used time is the fair middle, and mStartTime makes it cheap: shifting it back by the used time is all mTimerRunnable needs, because it only ever computes now minus mStartTime.

The three live states need different handling, so onPause and onResume both switch on mState. In STATE_PLAYING the question audio is stopped with AudioPlayManager's stopPlayback, which the file already uses. On return the question is played again through startPlayAudio, because a half-heard sentence is no basis for answering. startPlayAudio sets STATE_PLAYING again and registers mRecognizeHandler, so the normal path resumes. In STATE_WAITING_SELECT the countdown is held as described. In STATE_PENDING the pending runnable is removed and posted again with the full PENDING_DURATION on return, so the user sees the green and red result before the next question or the end. The success or failure sound is also stopped there. STATE_FINISHED needs nothing; the popup and the award request already belong to a finished run.

One wrinkle is the field's starting value. mState is STATE_WAITING_SELECT before the quiz has even loaded, while mStartTime is still 0. Treating that as a running countdown would post mTimerRunnable on return with a start time of 0, which calls timeUp at once. So both sides only touch the countdown when mStartTime is above 0. After the first question's audio has ended, mStartTime is always set when the state becomes STATE_WAITING_SELECT, because mRecognizeHandler assigns both together.

Stopping playback on pause raises a question: does stopPlayback itself report playbackFinished to the registered handler? That still has to be checked in AudioPlayManager. A late end-of-playback report could also arrive while the activity is paused. Either way, mRecognizeHandler must not start a countdown in the background. It therefore now ignores playbackFinished while mPaused is true, and also when mState is no longer STATE_PLAYING.

The second condition doesn't change today's flow. The handler is only registered by startPlayAudio, which sets STATE_PLAYING right after starting playback, and answering is impossible until the report arrives. The condition does stop a stale report and the fresh one after a replay from both starting a countdown: the first one switches the state to STATE_WAITING_SELECT, and the second is then dropped. onResume also removes any queued mTimerRunnable before posting it, so a countdown can never run twice.

mPaused also covers the first start. onResume runs when the activity first appears, and with mPaused still false it returns at once. That keeps the initial load and the first question exactly as today.

The load response can arrive while the activity is paused. In that case onSuccess calls startPlayAudio in the background, and the state becomes STATE_PLAYING. The end-of-playback report is ignored because mPaused is true, and on return onResume plays the question again. The user hears it and the countdown starts only then. I keep a check that mQuizList exists and mCurrentStep is within it before replaying, matching the bounds refreshUIContent uses.

Leaving for good still works. onBackPressed and the Up path remove both runnables and stop playback before finishing. The onPause that follows finds nothing left to cancel, and the activity is gone before onResume could matter. The restart from the result popup never passes through a pause, so its reset of mCurrentStep, mLastSameTimeStep and mCounterTime is untouched. The class comment gains a sentence about the hold, and the handler gets a comment for why reports are dropped. No tag, request payload or award field changes, so the server protocol stays as it is.

A test opening the activity through the usual unit extra should pin down several things. Pausing during STATE_WAITING_SELECT and advancing the clock well past mCounterTime must not call getAward or show the result popup. After resuming, the progress continues from the used time and the run times out only after the remaining time. Pausing in STATE_PENDING after a right answer must not advance mCurrentStep until PENDING_DURATION has passed after resume. A playbackFinished message delivered while paused must leave the state at STATE_PLAYING. The existing rank test should still pass unchanged, since a run that is never paused behaves as before.

@@ -6,6 +6,8 @@
  * a wrong answer or a timeout ends the run. At the end, an award request is sent and its reply
  * fills a full-screen result popup, which can restart the quiz or leave. The fields mState and
  * mAction are shared by the handlers, runnables and listeners to keep these steps in order.
+ * Leaving the screen mid-run holds the countdown, the pending step and question audio, and
+ * coming back continues from there, so a run never ends unseen in the background.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -177,6 +179,17 @@
 	private long mAudioDuration = 0;
 	
 	/**
+	 * Set while the activity is paused; mRecognizeHandler ignores playback reports meanwhile, and
+	 * onResume uses it to tell a real return from the first start.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Milliseconds of the countdown already used when the activity was paused during
+	 * WAITING_SELECT; onResume moves mStartTime back by this much.
+	 */
+	private long mPausedElapsed = 0;
+	
+	/**
 	 * Receives playback events for question audio, registered by startPlayAudio; it is built
 	 * without a looper, so it runs on the thread that creates the activity.
 	 */
@@ -189,7 +202,9 @@
 				Logger.d(tag, "RecognizeHandler code: " + code + ", level: " + level);
 				// Only the end of question audio opens answering, so clicks made during playback
 				// are ignored by mOptionClickListener.
-				if("playbackFinished".equals(code)){
+				// A report that arrives while paused, or after the question has moved on, is
+				// dropped; onResume plays the question audio again instead.
+				if("playbackFinished".equals(code) && !mPaused && mState == STATE_PLAYING){
 					mProgressBar.setMax(mCounterTime);
 					mProgressBar.setProgress(0);
 					mState = STATE_WAITING_SELECT;
@@ -839,4 +854,63 @@
 		AudioPlayManager.getInstance().stopPlayback();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Holds whatever is running when the screen is left: question audio is stopped, the
+	 * countdown is stopped with its used time kept, and the pending step is cancelled, so the
+	 * run cannot time out or finish in the background.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		mPaused = true;
+		switch (mState) {
+		case STATE_PLAYING:
+			AudioPlayManager.getInstance().stopPlayback();
+			break;
+		case STATE_WAITING_SELECT:
+			// mStartTime is still 0 before the first question's audio has ended.
+			if(mStartTime > 0){
+				mTimerHandler.removeCallbacks(mTimerRunnable);
+				mPausedElapsed = System.currentTimeMillis() - mStartTime;
+			}
+			break;
+		case STATE_PENDING:
+			mTimerHandler.removeCallbacks(mPendingTimerRunnable);
+			AudioPlayManager.getInstance().stopPlayback();
+			break;
+		}
+	}
+	
+	/**
+	 * Picks up what onPause held: question audio starts over, the countdown continues from the
+	 * time already used, and the pending step gets its full delay again. On the first start
+	 * mPaused is false and nothing happens here.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		switch (mState) {
+		case STATE_PLAYING:
+			if(mQuizList != null && mCurrentStep < mQuizList.size()){
+				startPlayAudio();
+			}
+			break;
+		case STATE_WAITING_SELECT:
+			if(mStartTime > 0){
+				mStartTime = System.currentTimeMillis() - mPausedElapsed;
+				mTimerHandler.removeCallbacks(mTimerRunnable);
+				mTimerHandler.postDelayed(mTimerRunnable, TIMER_DELAY);
+			}
+			break;
+		case STATE_PENDING:
+			mTimerHandler.removeCallbacks(mPendingTimerRunnable);
+			mTimerHandler.postDelayed(mPendingTimerRunnable, PENDING_DURATION);
+			break;
+		}
+	}
 }
